The mode slider on the scent machine screen has only two sources: the result list and the loaded mode list. If the result list is empty and loading brings an empty list or nothing, the slider offers no modes, although the screen itself keeps a mode list on the device. The slider should then offer the device's saved modes, with the current command selected. An empty saved list should count as missing and be filled by the next successful load. Opening a slider that still has no modes should request them again. Result and loaded lists keep their present priority.

The slider gets its list from two observers, one on `resultLiveData` and one on `modeListLiveData`, and both contain the same branch. If the result list is non-empty, it goes to `sliderBottomLayout.setData`. Otherwise, if `modeListLiveData.value` is not null, that value goes there, even when it is an empty list. If both values are null, neither observer calls `setData`.

The mode list observer also calls `syncScentModes`, which copies a non-empty loaded list into the device's params when the params have no list yet. So the device can carry a usable mode list, but neither observer ever turns to it. The cause of the empty slider is that the choice of list ends at the two live values, while the third source sits unused on the same screen.

Take a null result list, an empty loaded list and `[A, B]` saved on the device. Under the present branch the first condition fails, the second sees a non-null value, and `setData` receives the empty list. With the new `refreshSliderModes`, `receivedScentModes` returns the empty loaded list, so the method moves on to `savedScentModes`, and the slider receives `[A, B]`.

The priority of live data must not move. With an empty result list, `[A]` loaded and `[B]` saved, the slider receives `[A]` both today and afterwards. With `[C]` in the result list it receives `[C]` in both cases. The saved list is only a last resort, because the live lists are probably more recent than whatever the device object carries.

I also want to keep what happens when there is nothing at all to fall back on. If the loaded list is empty and nothing is saved, `setData` still receives the empty list, as now. If both live values are null and nothing is saved, `setData` is still not called by the observers. The last branch of `refreshSliderModes` exists for exactly this distinction between an empty list and a null one.

I could add a third branch to each of the two observers, but that would repeat a longer rule in two places, and I need the same rule when the screen starts and when the slider opens. Another option is to write the saved list into `modeListLiveData`, but then the screen could no longer tell loaded modes from saved ones, and `syncScentModes` would treat the saved list as a fresh load. One private method that chooses the list and is called from each of those moments is simpler and leaves the view models alone.

The timing needs care, because a load may fail without publishing any value, in which case neither observer runs. For that reason `onEvent` calls `refreshSliderModes` once after `loadDevice()`. The device behind `showViewModel.getDevice()` may still be missing at that point, since its fragment probably supplies it. That is why `prepareSliderModes` checks again just before `sliderBottomLayout.open()`.

Opening is also the right moment to ask for the list again. The mode list is probably requested only once while the screen sets itself up, so a failed request would otherwise leave the slider empty until the screen is entered again. `prepareSliderModes` calls `loadModeList` only when the slider still has no modes after the saved list has been tried. If saved modes are available, I do not start another load, because its answer could replace the list while the user is choosing from it.

The selection has to follow the saved list as well. The command observer passes each command to `selectMode`, but a saved list may reach the slider after that observer has already run. When the saved list is supplied, I therefore read `commandLiveData.value` and select it again if it is not null. I leave this out for result and loaded lists, where the order of `setData` and `selectMode` stays as it is today.

A late empty answer is another case to protect. Suppose the slider already shows the saved `[A, B]`, the user has picked A, and then `modeListLiveData` publishes an empty list. Supplying `[A, B]` again and selecting the command again could wipe that pick. The `sliderModes` field remembers the list that was last supplied, and an identity comparison skips the second supply. If a non-empty loaded list arrives, it does replace the saved one, which follows from the priority.

`syncScentModes` needs one change of its own. It fills the params only when `getScentMachModeDTOS()` returns null, so an empty list there blocks every later load from being stored. With `[]` saved and `[A, B]` loaded, the device keeps `[]` today, and the fallback would then have nothing to offer. Treating an empty list like a missing one stores `[A, B]`, while a non-empty saved list is still kept.

The rest of that method keeps its meaning. A non-empty result list still stops it early, an empty or null loaded list still leaves the device untouched, and missing params are still created around the loaded list. Reading the device once and returning when it is null does the same as the present safe calls, with less nesting. The setter still receives `mainViewModel.modeListLiveData.value` directly, so its argument type does not change.

On compatibility, all new members are private and no new import is needed. The screen is opened from a home row, both with and without an account, and neither path has to pass anything new. A null device or null params simply makes `savedScentModes` return null. Whether `getScentMachModeDTOS()` returns the same list object each time still has to be checked; if it returned a copy, the identity comparison would only stop skipping, and the slider would still get the right modes.

A test should pin down the order of the sources with the three lists set in turn, including an empty loaded list with and without saved modes. It should check that a command published before the saved list arrives still ends up selected, and that a second empty load does not supply the saved list again. It should also check that opening requests the mode list once when there are no modes at all, that it requests nothing when saved modes exist, and that an empty saved list is filled by a successful load.

@@ -4,8 +4,10 @@
  * scoped to this activity and are also handed to a BLE broadcast receiver, so device events and UI
  * observers share the same state. onEvent registers every observer and only then calls loadDevice,
  * so the device and connection updates it triggers reach subscribers that already exist. The
- * slider is fed from resultLiveData when that list is non-empty, and from modeListLiveData
- * otherwise. A confirmed selection goes through sendScentConfig first; only when that returns true
+ * slider is fed from resultLiveData when that list is non-empty, then from a non-empty
+ * modeListLiveData, and then from the mode list saved on the device. If none of them has modes
+ * when the slider opens, the mode list is requested again.
+ * A confirmed selection goes through sendScentConfig first; only when that returns true
  * is the JSON mode command sent.
  */
 package com.ralbenia.intelligent.view.activity.scentmach
@@ -57,6 +59,11 @@
     private val mainViewModel: ScentMainViewModel by viewModels()
     private val showViewModel: ScentMachShowViewModel by viewModels()
     private val settingViewModel: ScentSettingViewModel by viewModels()
+
+    /**
+     * The list last handed to the slider, or null while it has not received any.
+     */
+    private var sliderModes: List<ScentMachModeDTO>? = null
 
     override fun onInitView(savedInstanceState: Bundle?) {
         toolbar = findViewById(R.id.toolbar)
@@ -140,24 +147,12 @@
         ) { aBoolean ->
             sliderBottomLayout.visibility = if (aBoolean == true) View.VISIBLE else View.GONE
         }
-        // The result list takes priority. For example, if the result list is empty and the mode
-        // list is [A, B], the slider receives [A, B].
-        mainViewModel.resultLiveData.observe(this) {
-            if (!(mainViewModel.resultLiveData.value as List<ScentMachModeDTO>?).isNullOrEmpty()) {
-                (mainViewModel.resultLiveData.value as List<ScentMachModeDTO>?)?.let { it1 -> sliderBottomLayout.setData(it1) }
-            } else if (mainViewModel.modeListLiveData.value != null) {
-                mainViewModel.modeListLiveData.value?.let { it1 -> sliderBottomLayout.setData(it1) }
-            }
-        }
-        // Uses the same priority as the result observer, then stores the fallback mode list on the
-        // device.
+        // refreshSliderModes decides which list the slider receives, whichever source changed.
+        mainViewModel.resultLiveData.observe(this) { refreshSliderModes() }
+        // Updates the slider first, then stores the loaded mode list on the device.
         mainViewModel.modeListLiveData.observe(this
         ) {
-            if (!(mainViewModel.resultLiveData.value as List<ScentMachModeDTO>?).isNullOrEmpty()) {
-                (mainViewModel.resultLiveData.value as List<ScentMachModeDTO>?)?.let { it1 -> sliderBottomLayout.setData(it1) }
-            } else if (mainViewModel.modeListLiveData.value != null) {
-                mainViewModel.modeListLiveData.value?.let { it1 -> sliderBottomLayout.setData(it1) }
-            }
+            refreshSliderModes()
             syncScentModes()
         }
         // A null command is passed as an empty string.
@@ -165,6 +160,8 @@
         ) { s -> sliderBottomLayout.selectMode((s as String?) ?: "") }
         // Runs after all observers are registered, so the updates it causes are observed.
         loadDevice()
+        // A load that fails may never reach the observers, so the saved modes are offered now.
+        refreshSliderModes()
     }
 
     /**
@@ -172,28 +169,78 @@
      */
     private fun syncScentModes() {
         // 若结果数据不为空，则不更新
-        val resultLiveData: List<*>? = mainViewModel.resultLiveData.value as List<*>?
-        if (resultLiveData != null && resultLiveData.isNotEmpty()) return
+        if (!resultScentModes().isNullOrEmpty()) return
         // Only a non-empty mode list is stored; an empty or null list leaves the device untouched.
-        val modeListLiveData: List<*>? = mainViewModel.modeListLiveData.value
-        if (modeListLiveData != null && modeListLiveData.isNotEmpty()) {
-            // If getDevice() returns null, the safe calls below skip storing.
-            val params = showViewModel.getDevice()?.getParams()
-            if (params == null) {
-                //没有参数时，新建参数并保存模式列表
-                showViewModel.getDevice()?.setParams(HomeAllBean.ParamsDevice().apply {
-                    setScentMachModeDTOS(
-                        mainViewModel.modeListLiveData.value
-                    )
-                })
-            } else {
-                // A mode list the device already has is kept; the list is only filled in when it
-                // is absent.
-                if (params.getScentMachModeDTOS() == null) {
-                    params.setScentMachModeDTOS(mainViewModel.modeListLiveData.value)
-                }
-            }
-        }
+        if (mainViewModel.modeListLiveData.value.isNullOrEmpty()) return
+        // Without a device there is nothing to store the list on.
+        val device = showViewModel.getDevice() ?: return
+        val params = device.getParams()
+        if (params == null) {
+            //没有参数时，新建参数并保存模式列表
+            device.setParams(HomeAllBean.ParamsDevice().apply {
+                setScentMachModeDTOS(mainViewModel.modeListLiveData.value)
+            })
+        } else if (savedScentModes().isNullOrEmpty()) {
+            // A non-empty mode list the device already has is kept; an absent or empty one is
+            // filled in.
+            params.setScentMachModeDTOS(mainViewModel.modeListLiveData.value)
+        }
+    }
+
+    private fun resultScentModes(): List<ScentMachModeDTO>? {
+        return mainViewModel.resultLiveData.value as List<ScentMachModeDTO>?
+    }
+
+    /**
+     * The result list when it is non-empty, otherwise the loaded mode list, which may be empty or
+     * null.
+     */
+    private fun receivedScentModes(): List<ScentMachModeDTO>? {
+        val resultModes = resultScentModes()
+        if (!resultModes.isNullOrEmpty()) return resultModes
+        return mainViewModel.modeListLiveData.value as List<ScentMachModeDTO>?
+    }
+
+    /**
+     * The mode list kept in the device params, or null without a device, params or list.
+     */
+    private fun savedScentModes(): List<ScentMachModeDTO>? {
+        return showViewModel.getDevice()?.getParams()?.getScentMachModeDTOS() as List<ScentMachModeDTO>?
+    }
+
+    /**
+     * Received modes take priority over the saved ones. For example, if the loaded list is empty
+     * and the device has [A, B] saved, the slider receives [A, B].
+     */
+    private fun refreshSliderModes() {
+        val receivedModes = receivedScentModes()
+        val savedModes = savedScentModes()
+        if (!receivedModes.isNullOrEmpty()) {
+            showSliderModes(receivedModes)
+        } else if (!savedModes.isNullOrEmpty()) {
+            // Supplying the same saved list again could discard what the user has picked.
+            if (savedModes === sliderModes) return
+            showSliderModes(savedModes)
+            // The command may have arrived before this list, so it is selected again.
+            (mainViewModel.commandLiveData.value as String?)?.let { sliderBottomLayout.selectMode(it) }
+        } else if (receivedModes != null) {
+            showSliderModes(receivedModes)
+        }
+    }
+
+    private fun showSliderModes(modes: List<ScentMachModeDTO>) {
+        sliderModes = modes
+        sliderBottomLayout.setData(modes)
+    }
+
+    /**
+     * Called before the slider opens. The mode list is requested again only when there are no
+     * saved modes to offer either.
+     */
+    private fun prepareSliderModes() {
+        if (!sliderModes.isNullOrEmpty()) return
+        refreshSliderModes()
+        if (sliderModes.isNullOrEmpty()) mainViewModel.loadModeList()
     }
 
     private fun loadDevice() {
@@ -205,6 +252,7 @@
 
     private fun setSliderShown(isShow: Boolean) {
         if (isShow) {
+            prepareSliderModes()
             sliderBottomLayout.open()
         } else {
             // close() is called only when the slider is open.
